Every asset provider in Injection needs the AssetRepositoryImpl passed in again, so code that uses several of them repeats the argument and could mix two instances unnoticed. Let callers supply the repository once and get any of the six asset use cases from it. Existing providers must keep working unchanged.

Each asset provider here is a one-line function that takes an AssetRepositoryImpl and wraps it in a use case. The header comment says the consequence outright: the object holds no state, so only the caller's arguments decide which use cases share a repository. DataModule passes the same assetRepository to all six asset providers, one call at a time. Nothing in the types expresses that these calls belong together, so a second repository instance slipping into one of them would compile and run.

I want a small class, AssetUseCases, that takes the repository in its constructor and offers the six use cases without further arguments. Storing the repository in Injection itself would be shorter to call, but it would turn a stateless object into one with an initialisation order, and it would break what the header promises. Keeping the repository in a separate instance leaves Injection as it is, and two instances can still serve two repositories. I limit this to the asset group, because its six providers form a complete set on one repository type.

The class should not build six use cases up front and hand out the same ones repeatedly. Each provider call constructs a new use case today, and a use case probably carries its request and callback while UseCaseHandler runs it, so reusing one could mix up two executions. Functions that delegate to the existing providers keep a fresh object per call and leave the choice of use case class in one place.

With a repository a, Injection.provideGetZoneAlerts(a) gives a GetAssetZoneAlertsUseCase on a, and it still does afterwards. With val assets = Injection.AssetUseCases(a), assets.getZoneAlerts() gives the same kind of object on a, and assets.updatePosition() gives an UpdateAssetPositionUseCase on that same a, with no second argument to get wrong. A test should check that each of the six functions returns the type its provider returns, and that two calls to getZoneAlerts() return distinct objects. The header comment also needs a sentence on the new class, since that is where repository sharing is explained.

@@ -2,7 +2,8 @@
  * Functions that pair a repository with the use case built on it; the object holds no state of its
  * own, so which use cases share one repository instance is decided only by what the caller passes
  * in. Asset, crypto key, venue and app registration repositories each back their own few
- * providers, and the root-scope repository backs the largest group.
+ * providers, and the root-scope repository backs the largest group. A caller that wants several
+ * asset use cases on one repository can create an AssetUseCases with it instead.
  */
 package injection
 
@@ -54,6 +55,25 @@
 
     fun provideUpdatePosition(repository: AssetRepositoryImpl) = UpdateAssetPositionUseCase(repository)
 
+    /**
+     * The six asset providers bound to one repository, so that a caller passes it only once. Every
+     * call still builds a new use case, just as the provider behind it does.
+     */
+    class AssetUseCases(private val repository: AssetRepositoryImpl) {
+
+        fun getAssetZones() = provideGetAssetZones(repository)
+
+        fun getAssets() = provideGetAssets(repository)
+
+        fun saveZoneAlert() = provideSaveZoneAlert(repository)
+
+        fun getZoneAlarms() = provideGetZoneAlarms(repository)
+
+        fun getZoneAlerts() = provideGetZoneAlerts(repository)
+
+        fun updatePosition() = provideUpdatePosition(repository)
+    }
+
     fun provideGetCryptoV2Keys(repository: CryptoKeyRepository) = CryptoV2KeyContainerUseCase(repository)
 
     /**
